The fallback to the default keyboard theme only works when a theme named by R.string.RainbowFlowers is in the list and builds. If that theme is missing, a null description reaches loadTheme and the apply fails. If it cannot be built, nothing else is tried. getCurrentTheme then throws a NullPointerException on an unset current theme.

The fallback should prefer the named theme, then try the other installed themes in list order until one builds. An unknown id in applyThemeById should record the theme it falls back to, the same way applyTheme does. When nothing at all can be applied, getCurrentTheme should return null instead of crashing.

Today the fallback is spelled out twice, once in applyThemeById and once in applyTheme, with the same loop. When the requested description is null, the loop walks themes looking for a name equal to context.getString(R.string.RainbowFlowers). On the first match it replaces the null with that description. If nothing matches, the variable stays null and flows straight into loadTheme. loadTheme reads value.loaderId at once, so the null throws a NullPointerException. The surrounding catch turns that into false. The fallback therefore depends entirely on one named theme being present and building, and it fails through an exception rather than a decision.

The consequence shows up in getCurrentTheme. When currentTheme is null and the saved theme cannot be applied, the method waits for loading to end. It then tries the saved theme again and, if that fails, calls applyTheme(null). If that also fails, currentTheme is still null. The very next statement reads this.currentTheme.packageName, and the method dies with a NullPointerException. That happens in at least two realistic situations. One is a build or variant in which no theme carries the RainbowFlowers name. The other is when that theme is present but its loader returns null from getThemeImage, so loadTheme returns null. A third case, no themes at all after loading, also ends there, because applyTheme(null) with an empty list only starts another load and returns false.

Take a list [A, B] where B has the fallback name, but B's loader cannot build it. Currently applyTheme(null) picks B, loadTheme returns null, applyTheme returns false, and getCurrentTheme then crashes on the null field even though A would have built fine. With the new fallback, B is tried first and refused. A is tried next and applied, currentTheme and currentDescription become A, and getCurrentTheme returns A's theme.

Take a list [A, C] with no theme carrying the fallback name. Currently theme stays null, loadTheme(null) throws on loaderId, the catch returns false, and the same crash follows. Under the new lines the named search finds nothing, so the candidates are simply A then C, and A is applied if it builds.

I want one place that owns the fallback, so applyTheme and applyThemeById cannot drift apart again. I will write a public method, applyFallbackTheme. It builds a candidate list with the first theme named R.string.RainbowFlowers at the front, followed by every other theme in list order. It then hands each candidate to applyTheme until one returns true. Taking the first name match keeps today's preference exactly: when the named theme exists and builds, the result is the same description as before. The candidates are copied into a separate list before anything is applied. That keeps the walk simple and does not depend on what applyTheme does to state along the way. The name comparison calls equals on the fallback name, not on each theme's name, so a description without a name is simply not a match. Before, such a description would have thrown.

I could have kept the loop inside applyTheme and only added a final "else take themes.get(0)". That still leaves the named theme as a single point of failure when it exists but cannot be built. It would also need the same edit in applyThemeById. Routing the fallback through applyTheme for each candidate means every candidate is resolved, saved and announced by the one path that already does all of that. There is no recursion risk. applyFallbackTheme only ever passes non-null list members to applyTheme, and those never re-enter the null branch.

In applyTheme the null check now comes first and returns applyFallbackTheme(). The indexOf test then refuses any non-null description that is not in the list, exactly as before. The old code reached the search only when indexOf returned -1 and theme was null, which is the same condition once null is handled first. So the behaviour for real descriptions is untouched. When the list is empty, applyTheme still starts a load and returns false from its existing else branch. applyFallbackTheme does the same itself if someone calls it directly with an empty list, so the two entry points agree.

applyThemeById changes a little more visibly. findThemeById only ever returns list members, so the old indexOf test was effectively a null test, and the theme!=null refusal inside it could never fire. I replace that block with "if theme is null, return applyFallbackTheme()". The found-id path stays exactly as it is. It still builds with loadTheme, clears imageViews, sets currentTheme and saves whatever currentDescription already held, as its inline comment says. The unknown-id path now goes through applyTheme. That means the fallback description is stored in currentDescription and saved through AppSettings, curr_pkg is written, and the list adapter is poked. Before, the fallback built the theme but saved a stale description next to it. That mismatch is exactly what the task asks to remove, and it is a caller-visible difference worth naming.

For getCurrentTheme, the fallback change alone removes most of the crashes. A null currentTheme is still possible when no theme in the list can be built or the list stays empty. So after the wait block I return null when currentTheme is null, instead of dereferencing it. The uninstalled-package check below then only runs on a real theme. That check keeps calling applyTheme(null), which now also benefits from the wider candidate list. If that fallback fails, currentTheme keeps its previous value, as it does today. Callers such as the keyboard service probably expect a non-null theme most of the time. Handing them null in the truly empty case is still better than a crash inside the manager, and the task states it openly.

Several comments become false and have to follow. The header says the manager falls back to the RainbowFlowers theme; it should also mention the first other buildable theme. The comment in getCurrentTheme says null selects "the fallback theme whose name matches". The comment on the package check says null makes applyTheme "search for the R.string.RainbowFlowers theme". The doc on applyThemeById describes loadTheme receiving null and throwing. The doc on applyTheme keeps its [A, B] example, where B is applied, and now also says that A is applied when B cannot be built. applyThemeOrCustomSlot's doc says an unknown id returns false without using the fallback. It only calls applyTheme with a non-null description, so that stays true and I leave it alone.

Other edge cases: a null context. Before, the named search was skipped and the null description failed. Now the candidates are the list in order. applyTheme itself still calls context.getPackageName() when a theme has no package name, so in practice the context is the one from the constructor and is never null. If the list contains the same description object twice, it is simply tried twice, which is harmless. If themes changes between building the candidates and applying them, a removed candidate fails the indexOf test in applyTheme and the next one is tried.

A test should pin down several things. With [A, B] where B has the fallback name and builds, applyTheme(null) applies B, so today's result is kept. With B failing to build, A is applied. With no named theme, the first buildable theme in order is applied. With every loader returning null, applyTheme(null) returns false and getCurrentTheme returns null rather than throwing. applyThemeById with an unknown id should leave currentDescription equal to the fallback description that was applied. A non-null description outside the list must still be refused by applyTheme without touching currentTheme.

@@ -6,7 +6,8 @@
  * loader whose map key equals its loaderId, stores the result in currentTheme, saves the
  * description through AppSettings and clears the shared imageViews set. getCurrentTheme blocks on
  * the themes list while a load runs, and it falls back to the theme named by
- * R.string.RainbowFlowers when the saved theme cannot be applied.
+ * R.string.RainbowFlowers when the saved theme cannot be applied, or to the first other theme
+ * that can be built when that one is missing or fails.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes;
 
@@ -274,14 +275,20 @@
                         }
                     }
                     // The saved theme is tried again on the loaded list; only when it fails does
-                    // null select the fallback theme whose name matches R.string.RainbowFlowers.
+                    // null select the fallback: the theme whose name matches
+                    // R.string.RainbowFlowers, or else the first other theme that can be built.
                     if (!applyTheme(AppSettings.getInstance().getTheme())) applyTheme(null);
                 }
             }
         }
+        // Nothing could be applied, for example because the loaders returned no theme at all or
+        // none of them could be built. There is no theme to check, so null is returned instead
+        // of failing on the field.
+        if (this.currentTheme == null) {
+            return null;
+        }
         // If the theme comes from another package that is no longer installed, it is replaced by
-        // the fallback, because null makes applyTheme search for the R.string.RainbowFlowers
-        // theme.
+        // the fallback, because null makes applyTheme go through applyFallbackTheme.
         if (this.currentTheme.packageName != null && !this.currentTheme.packageName.equals("") && !PackageUtils.isPackageInstalled(context, this.currentTheme.packageName)) {
             applyTheme((EMyAppInstalledThemeDescription) null);
         }
@@ -400,23 +407,16 @@
     }
 
     /**
-     * findThemeById returns only list members, so indexOf is -1 only when no theme has the id.
-     * Then the R.string.RainbowFlowers theme is used. If no theme has that name, loadTheme gets
-     * null and the exception that follows makes the method return false.
+     * findThemeById returns only list members, so it gives null only when no theme has the id.
+     * Then the fallback is applied through applyFallbackTheme, which goes through applyTheme and
+     * so also records and saves the description it picks. False is returned only when no theme
+     * in the list can be built.
      */
     public boolean applyThemeById(int id) {
         EMyAppInstalledThemeDescription theme = findThemeById(id);
         if (this.hasThemes()) {
-            if ((this.themes.indexOf(theme)) == -1) {
-                if (theme!=null)
-                    return false;
-                for (int i = 0; i < themes.toArray().length; i++) {
-                    if(context != null && themes.get(i).name.equals(context.getString(R.string.RainbowFlowers))){
-                        theme =themes.get(i);
-                        break;
-                    }
-                }
-            }
+            if (theme == null)
+                return this.applyFallbackTheme();
 
             try {
                 KeyboardTheme nval = this.loadTheme(theme);
@@ -488,22 +488,17 @@
     }
 
     /**
-     * A non-null theme that is not in the list is refused. Null selects the first theme whose name
-     * equals R.string.RainbowFlowers; for example, applyTheme(null) on [A, B], where B has that
-     * name, applies B.
+     * A non-null theme that is not in the list is refused. Null goes to applyFallbackTheme, which
+     * prefers the first theme whose name equals R.string.RainbowFlowers; for example,
+     * applyTheme(null) on [A, B], where B has that name, applies B, and if B cannot be built it
+     * applies A.
      */
     public boolean applyTheme(EMyAppInstalledThemeDescription theme) {
         if (this.hasThemes()) {
-            if ((this.themes.indexOf(theme)) == -1) {
-                if (theme!=null)
-                    return false;
-                for (int i = 0; i < themes.toArray().length; i++) {
-                    if(context != null && themes.get(i).name.equals(context.getString(R.string.RainbowFlowers))){
-                        theme =themes.get(i);
-                        break;
-                    }
-                }
-            }
+            if (theme == null)
+                return this.applyFallbackTheme();
+            if ((this.themes.indexOf(theme)) == -1)
+                return false;
 
             try {
                 KeyboardTheme nval = this.loadTheme(theme);
@@ -544,6 +539,45 @@
             this.loadThemes();
             return false;
         }
+    }
+
+    /**
+     * Applies the fallback theme. The first theme whose name equals R.string.RainbowFlowers is
+     * tried first, then every other theme in list order, and the first one that applyTheme accepts
+     * wins. With an empty list a load starts and false is returned; false is also returned when
+     * none of the themes can be built.
+     */
+    public boolean applyFallbackTheme() {
+        if (!this.hasThemes()) {
+            this.loadThemes();
+            return false;
+        }
+        // A copy, so the candidates stay fixed while each one is applied.
+        List<EMyAppInstalledThemeDescription> candidates = new ArrayList<>();
+        int preferred = -1;
+        if (context != null) {
+            String fallbackName = context.getString(R.string.RainbowFlowers);
+            for (int i = 0; i < themes.size(); i++) {
+                if (fallbackName.equals(themes.get(i).name)) {
+                    preferred = i;
+                    break;
+                }
+            }
+        }
+        if (preferred != -1) {
+            candidates.add(themes.get(preferred));
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (i != preferred) {
+                candidates.add(themes.get(i));
+            }
+        }
+        for (EMyAppInstalledThemeDescription candidate : candidates) {
+            if (candidate != null && this.applyTheme(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
